The dip in the navigation bar's top edge is always drawn at the horizontal middle and always at full depth, whatever the floating action button does. If the button is anchored towards one end, or slides sideways, the dip stays in the middle without it. If the button is hidden, an empty hole remains in the bar. The dip should sit under the button wherever it is, close smoothly when the button hides and open again when it returns. Bars without such a button, or with a centred visible one, should look as they do now.

The cradle is meant to be the place where the floating action button sits, yet the drawing code knows nothing about the button. In getEdgePath, xCorner is half of length, and every arc is placed relative to xCorner. The button that onLayout stores in fab has no influence on the shape, although its position and visibility are exactly what the cradle should express.

Depth has the same gap. getEdgePath already takes a scale parameter and multiplies the corner radius by it, so the treatment is prepared for a cradle that is only partly open. However, the treatment and the drawable are both locals in init. Once the constructor ends, no member holds either of them, and the code has no direct handle through which to change the depth or the centre later.

So the first step is to keep cradleEdgeTreatment and roundedDrawable as private properties. The treatment then gets a nullable cradleCenterX, and the drawable's own interpolation supplies the scale. MaterialShapeDrawable recalculates its path when its interpolation changes, and its invalidateSelf also marks the path as dirty. That means a moved centre only needs an invalidateSelf call, and I do not have to build a new ShapeAppearanceModel for every step of a movement.

The harder question is when to read the button. The obvious candidate is onLayout, since that is where the button is found, but it is the wrong moment for reading a position. CoordinatorLayout lays out an anchor before the views that depend on it, so when the bar's onLayout runs, the button still has its old bounds, and on the first pass it has none at all. A sideways translation does not cause a layout either, and hiding the button need not bring the bar another onLayout call.

I also consider listeners on the button itself: one for layout changes and others for its show and hide animations. They would have to be moved whenever fab is assigned, and fab is a public var that other code can set. They would also miss a plain change of visibility, which runs no show or hide animation. A pre-draw listener covers all of these cases with a single registration, because each of those changes leads to a new frame. The work per frame is a few field reads and comparisons, and the drawable is touched only when something differs.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it lives no longer than the bar's time in the window. Detaching also cancels a running animation and forgets the last open state. If the bar is attached again, the first frame therefore sets the correct depth at once and does not resume from a half-closed cradle.

For the centre I use the button's x plus half its width, minus the bar's x. Since x includes translationX, a sliding button takes the cradle with it. The subtraction is only meaningful when both views have the same parent, so updateCradle ignores a button whose parent differs. In that case, and before the button has a width, cradleCenterX stays null and getEdgePath falls back to the middle.

For the open state I use isOrWillBeHidden and not visibility alone. It turns true as soon as hide() starts its animation, so the cradle begins to close together with the button and not after it has vanished. It also answers correctly for a button that was simply set to GONE. I do not copy the button's scale into the interpolation, because the end scale of the hide animation belongs to the Material library and need not be zero. A separate 200 ms ValueAnimator always ends at exactly 0 or 1, and it starts from the current interpolation, so a quick hide followed by show reverses without a jump.

The first state must not be animated. A screen that opens with a hidden button would otherwise show a full cradle that then closes for no visible reason. For that reason cradleOpen is nullable: null means that no state has been applied yet, and setCradleOpen then writes the depth directly.

Closing the cradle exposes a boundary in getEdgePath. At scale 0 verticalOffset equals cradleSize, so verticalDistance is 0, and the present check of verticalDistance >= 1 does not catch it. The code then goes on to build arcs with no sweep. The same check also lets through a configured offset slightly larger than the radius. With cradleSize 32, a corner radius of 8 and an offset of 32.5 at scale 1, n is 1600 while the square of compCorner is 1640.25, so m is the square root of a negative number, which is NaN. Comparing with 0f gives a straight edge in both cases, and it is the correct limit, because a circle whose centre is a full radius above the edge only touches the bar.

Once the centre can move, the cradle can also run past the end of the bar. Its outermost point is m plus cornerRadius away from the centre, so I limit the centre to keep that whole distance inside length. coerceIn throws if its lower bound exceeds its upper bound, so a bar too narrow for the cradle keeps length / 2, as it does today. Near the very end the cradle may therefore be a little off the button, which I prefer to a path that begins at a negative x.

Take a bar 360 wide with cradleSize 32, corner radius 8 and offset 0, and a button 56 wide at x 280, with the bar at x 0. Today xCorner is 180 regardless of the button. With the new lines the button's centre is 308. Here m is about 39.2, so the cradle reaches about 47.2 to each side, the largest allowed centre is about 312.8, and the cradle is drawn at 308. If the button sits at x 288, its centre is 316 and the cradle stops at about 312.8. A button at x 152 gives 180, the same as now. When the button hides, scale runs from 1 to 0; halfway, at 0.5, the corner radius is 4, and the edge is straight at the end.

Users of the class should not be affected in their code. The main activity binding casts a bound view to CurvedBottomNavigationView, and SwitchClickListener casts its target to the same type. The constructor and the public properties keep their names and types. What does change is the picture: a hidden button now means a flat bar, and an off-centre button draws the cradle under itself.

Tests should pin down the geometry first: a null centre gives the middle, 308 is used as it is, 316 is limited, a bar narrower than the cradle does not throw, and scale 0 gives a straight line. On a device I would check a button that starts hidden, hide() followed quickly by show(), a direct change to GONE, a sideways translation, and detaching the bar in the middle of an animation. I would also check a bar without any button, which must keep its full central cradle.

@@ -5,12 +5,16 @@
  * with the original background's fill colour and installs it as the background. Item selection
  * goes through one listener registered on the superclass, which forwards to itemSelectedListener.
  * onLayout finds the button anchored to this view in a parent CoordinatorLayout and caches it.
+ * Before each frame the cradle is aligned with that button: it follows the button horizontally,
+ * closes when the button hides and opens again when it is shown.
  */
 package ua.com.wl.presentation.views.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
@@ -42,6 +46,23 @@
     var itemSelectedListener: NavigationBarView.OnItemSelectedListener? = null
     var hasStyle: Boolean = false
 
+    private val cradleEdgeTreatment: CradleEdgeTreatment
+    private val roundedDrawable: MaterialShapeDrawable
+
+    /**
+     * Null until the first frame after attaching, so that the initial state is applied without
+     * an animation.
+     */
+    private var cradleOpen: Boolean? = null
+    private var cradleAnimator: ValueAnimator? = null
+
+    // The button is laid out after this view and can move or hide without a layout of this view,
+    // so its state is read right before drawing.
+    private val cradleUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateCradle()
+        true
+    }
+
     init {
         //get res
         val attributes = context.theme.obtainStyledAttributes(attrs,
@@ -64,11 +85,11 @@
         attributes.recycle()
 
         // Create shape
-        val cradleEdgeTreatment = CradleEdgeTreatment(this.cradleMargin, this.cradleVerticalOffset, this.cradleCornerRadius)
+        cradleEdgeTreatment = CradleEdgeTreatment(this.cradleMargin, this.cradleVerticalOffset, this.cradleCornerRadius)
         cradleEdgeTreatment.cradleDiameter = this.cradleDiameter
         val shapeModel = ShapeAppearanceModel.builder().setTopEdge(cradleEdgeTreatment).build()
         // Set it to drawable
-        val roundedDrawable = MaterialShapeDrawable(shapeModel)
+        roundedDrawable = MaterialShapeDrawable(shapeModel)
         roundedDrawable.setElevation(4f)
         roundedDrawable.setPaintStyle(Paint.Style.FILL_AND_STROKE)
         roundedDrawable.setShadowCompatibilityMode(0)
@@ -115,6 +136,60 @@
         fab = button
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(cradleUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(cradleUpdater)
+        cradleAnimator?.cancel()
+        cradleAnimator = null
+        cradleOpen = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Aligns the cradle with the button. Without a button in the same parent the cradle stays
+     * open in the middle of the bar.
+     */
+    private fun updateCradle() {
+        val button = fab?.takeIf { it.parent === parent }
+
+        val centerX = if (button != null && button.width > 0) {
+            button.x + button.width / 2f - x
+        } else {
+            null
+        }
+        if (cradleEdgeTreatment.cradleCenterX != centerX) {
+            cradleEdgeTreatment.cradleCenterX = centerX
+            roundedDrawable.invalidateSelf()
+        }
+
+        setCradleOpen(button == null || !button.isOrWillBeHidden)
+    }
+
+    /**
+     * Moves the cradle to full depth or to a straight edge, starting from its current depth.
+     */
+    private fun setCradleOpen(open: Boolean) {
+        if (cradleOpen == open) return
+
+        val animate = cradleOpen != null
+        val depth = if (open) 1f else 0f
+        cradleOpen = open
+        cradleAnimator?.cancel()
+        if (!animate) {
+            roundedDrawable.interpolation = depth
+            return
+        }
+        cradleAnimator = ValueAnimator.ofFloat(roundedDrawable.interpolation, depth).apply {
+            duration = CRADLE_ANIMATION_DURATION
+            addUpdateListener { roundedDrawable.interpolation = it.animatedValue as Float }
+            start()
+        }
+    }
+
     /**
      * Stores the listener instead of handing it to the superclass, so the forwarding listener
      * registered in init is never replaced.
@@ -136,6 +211,11 @@
         }
 
         var cradleDiameter: Float = 0f
+
+        /**
+         * Wanted centre of the cradle, measured from the start of the edge; null means the middle.
+         */
+        var cradleCenterX: Float? = null
 
 
         override fun getEdgePath(length: Float, centerY: Float, scale: Float, shapePath: ShapePath) {
@@ -153,11 +233,10 @@
             val cornerRadius = cradleCornerRadius * scale
             val verticalDistance = verticalOffset - cradleSize
 
-            // The cradle centre is more than its radius above the edge, so the circle misses the
-            // bar.
-            if (verticalDistance >= 1) return shapePath.lineTo(length, 0f)
-
-            val xCorner = 0f + (length / 2)
+            // The cradle centre is at least its radius above the edge, so the circle does not cut
+            // into the bar. This is always so at scale 0, where verticalOffset equals cradleSize.
+            if (verticalDistance >= 0f) return shapePath.lineTo(length, 0f)
+
             val diff = cradleSize + cornerRadius
             val n = Math.pow(diff.toDouble(), 2.0).toFloat()
             val compCorner = cornerRadius + verticalOffset
@@ -168,6 +247,14 @@
             val m = Math.sqrt((n - compCornerSqr).toDouble()).toFloat()
             val l = Math.toDegrees(Math.atan((m / compCorner).toDouble())).toFloat()
             val xCornerAngle = 90f - l
+            // Keep the whole cradle on the edge; a bar too narrow for it gets it in the middle.
+            val halfWidth = m + cornerRadius
+            val middle = length / 2
+            val xCorner = if (length > halfWidth * 2f) {
+                (cradleCenterX ?: middle).coerceIn(halfWidth, length - halfWidth)
+            } else {
+                middle
+            }
             val xCirclePos = xCorner - m
             // Arc bound x coordinate for rect
             val xCircleEndPos = xCorner + m
@@ -194,5 +281,7 @@
     companion object {
 
         const val NONE = 0
+
+        private const val CRADLE_ANIMATION_DURATION = 200L
     }
 }
